Converting between a whole-book offset and a chapter/offset pair goes wrong when the position lies outside the book's chapter marks. A chapter number of 0 crashes, and one past the last chapter lands near the start of the book. Text before the first mark yields an offset counted from the wrong place in TXT and UMD books and -1 in EPUB books. Such positions should resolve to the nearest chapter start, and negative chapter offsets should count as 0, so a synced reader is not thrown far from their page. Books without chapter marks must behave as now.

The two conversions are meant to be inverses: computeMarkIndex turns a whole-book offset into a chapter counted from 1 plus an offset inside it, and computeOffset turns such a pair back. Inside the range of the marks that works. At the edges each method improvises, and the improvised values do not agree with each other.

In computeOffset the chapter number becomes an array index by subtracting one, and the only check is that the index is not above marks.length-1. Nothing checks the lower end, so chapterIndex 0 reads marks[-1] and throws an ArrayIndexOutOfBoundsException. At the upper end there is no exception, but cloudoffset stays 0 and the offset is then counted from the first byte of the book. Take a TXT book with three marks starting at 120, 5000 and 9000. Chapter 5 with offset 300 gives 300 today, so a reader whose position was beyond the last known chapter is sent almost to the beginning. That is worse than a crash in one respect, because it looks like a valid position.

In computeMarkIndex the result starts as {1, -1}, and the search over the marks fills it in when it finds a chapter. For TXT and UMD, a leftover -1 is replaced by the whole-book offset itself. With the same marks, offset 40 becomes {1, 40}, which computeOffset reads as 120 + 40 = 160. The fallback also pays no attention to isBegin, although a caller passing true wants the beginning of the chapter. The EPUB branch has no fallback at all, so the -1 goes out as if it were an offset. The result probably also feeds the position sent to the cloud, in which case that -1 can come back later as input to computeOffset, where a chapter starting at 0 would give -1 for a TXT book.

I want one rule for all of this: a position outside the marks resolves to the nearest chapter start. Text ahead of the first mark becomes {1, 0} for all three book types, whatever isBegin says. A chapter number below 1 is read as chapter 1. A chapter number past the end is read as the last chapter, with its offset dropped. Under that rule offset 40 gives {1, 0} and converts back to 120, chapter 5 with offset 300 gives 9000, and chapter 0 with offset 0 gives 120 instead of an exception.

Dropping the offset for a chapter that does not exist is deliberate. The number was measured inside some other chapter, so adding it to the last chapter of this book would be arbitrary and could run past the end of a short one. For chapter 0 I keep a non-negative offset, since reading it as an offset into chapter 1 is the natural meaning. A negative offset is never a real place inside a chapter, so computeOffset counts it as 0, which also makes any -1 already stored harmless.

An alternative is to let chapter 1 begin at byte 0 in both directions, which would represent the text ahead of the first mark exactly. That would shift every ordinary chapter 1 position whenever the first mark does not start at 0, including positions already saved, so I prefer losing a little precision in the preface. Rejecting bad input with an exception is no better, because the values can come from another copy of the book with a different chapter split.

The {1, -1} result must survive when there are no marks, or when the book is of a type the method does not handle. ReaderPageActivity returns the array from computeMarkIndex directly, and code behind it may take -1 to mean that no position is known; that still has to be checked. So the EPUB fallback belongs inside its own branch after the search, and the comment on the result should say what -1 stands for. In computeOffset all the range handling sits inside the existing check for marks, so without them the answer is still 0.

A test should pin down both directions with marks that do not start at 0: an offset before the first mark with isBegin true and false, chapter numbers 0, last and last plus one, and an offset of -1. It should also confirm that an ordinary pair such as chapter 2 with offset 300 still gives 5300, and that a missing mark array still yields {1, -1} and 0.

@@ -288,6 +288,10 @@
 		int i;	
 		/**
 		 * 章节和开始偏移量
+		 * An offset of -1 is returned only when no position can be worked out, because there are
+		 * no chapter marks or the book type is not handled below. A position before the first
+		 * mark is reported as the start of chapter 1, the nearest place computeOffset can
+		 * lead back to.
 		 */
 		int[] result = new int[] {1, -1};
 		
@@ -313,7 +317,9 @@
 				}
 				if(result[1]==-1)
 				{
-					result[1] = (int)offset;
+					// Before the first mark. computeOffset counts from that mark, so the
+					// whole-book offset would be wrong here.
+					result[1] = 0;
 				}
 			}
 			else if (bookCore instanceof BookEPub)
@@ -333,6 +339,11 @@
 						break;
 					}
 				}
+				if(i<0)
+				{
+					// Before the first mark, as above.
+					result[1] = 0;
+				}
 			}
 		}
 		return result;
@@ -340,17 +351,32 @@
 	
 	/**
 	 * 计算出所在字节的偏移量
+	 * A chapter below 1 is read as chapter 1. A chapter past the last mark leads to the start of
+	 * the last chapter. Without chapter marks the result is 0.
 	 * @param chapterIndex 从1开始的章节序号
-	 * @param offset 章节内的偏移
+	 * @param offset 章节内的偏移, a negative value counts as 0
 	 */
 	public long computeOffset(Book2 book2,IBook bookCore,int chapterIndex,int offset){
 		int chapter = chapterIndex - 1;
 		long result = 0;
 		if (marks != null && marks.length > 0 ){
-			long cloudoffset=0;
-			if(chapter<=marks.length-1){
-				cloudoffset = marks[chapter].getStartOffset();
-			}
+			// The position may come from a copy with another chapter split, so bring it inside
+			// the marks of this book first.
+			if (chapter < 0)
+			{
+				chapter = 0;
+			}
+			else if (chapter > marks.length - 1)
+			{
+				// The offset was measured in a chapter this book does not have.
+				chapter = marks.length - 1;
+				offset = 0;
+			}
+			if (offset < 0)
+			{
+				offset = 0;
+			}
+			long cloudoffset = marks[chapter].getStartOffset();
 			if (bookCore instanceof BookTxt|| bookCore instanceof BookUmd)
 			{
 				result = cloudoffset + offset;
